Moving between dashlets only works one step at a time with the previous and next arrows. With many dashlets, reaching the first or last one takes many taps. A long press on the previous arrow should jump to the first dashlet, and a long press on the next arrow to the last.

The navigation bar has two arrow views, PREV_DASHLET and NXT_DASHLET. Each has only a click listener, which calls movePrevious or moveNext. Both methods ask the dashlet store for the neighbour of iCurrentSeqId, update iVoucherType when the neighbour is a transaction dashlet, recompute iCurrentSeqId and call showDashletView. onCreate already reads the ends of the sequence into iFirstDashletSeqId and iLastDashletSeqId, but those values are only used to hide the arrows. So with first id 1, last id 12 and current id 7, reaching the last dashlet takes five taps on next. A long press, as far as I know, is treated as an ordinary tap when no long-click listener is set, so today it moves to 8 and the new behaviour moves straight to 12.

The fields that hold the ends already exist, and the store can fetch a holder by sequence id with getDashlet. So I attach one long-click listener to both arrows. It picks iFirstDashletSeqId or iLastDashletSeqId from the view id and calls a new helper that shows the dashlet at that sequence id. The helper follows movePrevious and moveNext closely. It sets iVoucherType for a transaction holder, recomputes iCurrentSeqId through getSeqId with the holder id and voucher type, calls showDashletView, and logs any exception the way its siblings do. I could call movePrevious or moveNext in a loop instead, but that rebuilds every view in between, which is wasteful and hard on the UI. The listener is an anonymous View.OnLongClickListener, so the class declaration and imports stay as they are.

Edge cases: the end ids stay -1 when reading the store fails, so the helper ignores negative ids rather than asking the store for id -1. A null holder changes nothing, as with the step methods. The listeners are set before the ids are read in onCreate, but the fields are only read when the press happens, so they hold the loaded values by then. The listener returns true so the long press does not also fire a click and step one more dashlet. showDashletView updates the arrows through getDashletView, so after a jump to the last dashlet the next arrow is hidden as usual.

A test should check three cases. A long press on next jumps from 7 to 12, with the title and the menu type set for that holder. A long press on previous lands on 1. When the end ids are -1, a long press leaves iCurrentSeqId unchanged.

@@ -258,6 +258,16 @@
 		
 		tvNextDashlet.setLayoutParams(rightBtnParams);
 		tvPrevDashlet.setLayoutParams(leftBtnParams);
+		
+		// A long press on an arrow jumps straight to the first or last dashlet.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				moveToSeqId(view.getId() == PREV_DASHLET ? iFirstDashletSeqId : iLastDashletSeqId);
+				return true;
+			}
+		};
+		tvPrevDashlet.setOnLongClickListener(jumpListener);
+		tvNextDashlet.setOnLongClickListener(jumpListener);
 		
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -849,6 +859,29 @@
 	
 	
 	/**
+	 * Shows the dashlet at the given sequence id, as moveNext does for its neighbour. A negative
+	 * id, left when reading the store failed, or a missing holder changes nothing.
+	 */
+	private void moveToSeqId(int iSeqId) {
+		if(iSeqId < 0)
+			return;
+		
+		try {
+			CLBaseHld clDashletHld = CLDBStore.getInstance(this).getDashletStore().getDashlet((short)iSeqId);
+
+			if (clDashletHld != null && clDashletHld.getId() == Constants.Dashlet_Trans)
+				iVoucherType = ((CLTransDashletHld)clDashletHld).getType();
+
+			if(clDashletHld != null){
+				iCurrentSeqId = CLDBStore.getInstance(this).getDashletStore().getSeqId(clDashletHld.getId(), iVoucherType);
+				showDashletView(clDashletHld);
+			}
+		} catch (Exception e) {
+			CLLogger.logErrorEvent(e.toString());
+		}
+	}
+	
+	/**
 	 * Removes everything after the title bar (and subtitle row), then adds the new view. A null
 	 * view leaves the area empty.
 	 */
